Run Boost bots are not tied to the world they were placed in. When the player changes dimension, the bots stay registered even though they belong to the old world. They cannot be seen, yet they still act in the new dimension wherever their coordinates happen to match. Move With Player can push them, Head Track turns them, return-to-origin reports success for them, and deleting the nearest bot can remove one the player never sees.

A dimension change should drop the bots, and any placement still in progress, just as leaving the world does. Bot commands should only ever affect bots in the world the player is in.

The manager keeps every bot in the static `BOTS` map, keyed by the `class_745` instance with its origin as the value. The only time that map is emptied wholesale is the early return in `tick`, and that happens only when `client.field_1724` or `client.field_1687` is null, which means the player has left the world entirely. Each bot is created in `handleBlockSelection` against `class_310.method_1551().field_1687` and added to that world with `method_53875`. Nothing remembers which world that was.

A dimension change does not pass through the null state the way a disconnect does. The client probably swaps `field_1687` for a fresh world object and keeps going. The bots stay in `BOTS` but belong to a world that is no longer rendered or ticked, and every tick `updateBot` still runs on each of them against the current player.

Head Track writes yaw and pitch onto these orphaned entities. Worse, `standsOn(player, bot)` compares the player's box with the bot's box purely by coordinates, with no idea that they live in different dimensions. So with Move With Player on, a player in the Nether who happens to be at the old bot's coordinates pushes an invisible entity around. `applyBoost` is spared, because it walks `method_18112()` of the current world, and an old-world bot is not among those entities.

The player-facing commands suffer more visibly. `returnBotToOrigin` sees a non-empty map, teleports the orphans and prints "runboost return", even though nothing in the current world moved. `deleteNearest` measures `method_1022` between positions in two different worlds.

Take an example. A bot placed on the block at (10, 64, 10) gets the origin (10.5, 65.0, 10.5). Now the player walks through a portal and ends up standing at (11.0, 65.0, 10.5) in the Nether. The distance is 0.5, which is under `DELETE_RANGE` of 3.0, so `deleteNearest` removes the invisible overworld bot and prints "runboost del". `MarcelineClient` shares the delete key with something else, since it reads the boolean result of `deleteNearest(..., false)` into `deletedBot`. A true result here therefore probably also blocks whatever that key would otherwise have done. Under the new code the bot is gone by the time the player arrives, so `deleteNearest` returns false without a message and the caller's fallback runs.

The fix is to remember the world the bots belong to in a new private static field. Whenever the current client world is not that world, the manager forgets everything. I fold that forgetting into one helper that clears `BOTS`, cancels `selecting` and records the new world. The leave-the-world branch of `tick` uses the same helper with null, so both cases share one definition of starting over. I keep the existing choice of not calling `method_31472` on bots that are dropped this way. When the world goes away, its entities go with it. Discarding into a world the client has already let go of gains nothing and only risks touching a dead entity manager.

A second small helper compares `class_310.method_1551().field_1687` with the remembered world and calls the forget helper when they differ. It reports whether it did. `tick` calls this helper right after its null guard, which covers the ordinary case within one client tick of the switch.

Checking only in `tick` would leave gaps, though. Key handlers, and the block-use hook in `MultiPlayerGameModeMixin`, may run before the next `RunBoostManager.tick` in the same frame, and the order is not something I want to rely on. So `togglePlacementSelection`, `returnBotToOrigin` and `deleteNearest` each run the check first. They then work on a map that can only hold bots of the current world.

`handleBlockSelection` needs slightly different treatment. A placement that was armed in one world and would finish in another is exactly the kind of carry-over the task wants gone. After the `selecting` guard, if the check finds the world has changed, the method returns false. The placement is cancelled and the use goes through to the game as if no placement had been armed, which is what `selecting == false` already means. If the world matches, it proceeds as before, and the new bot is added to the very world recorded in the field.

I considered storing the world next to each origin in the map instead, and filtering bots per call. That would keep orphaned entities around indefinitely for no purpose, and every loop would need the same filter. A single recorded world matches the reality that all bots are placed in whichever world the player is in.

Among the edge cases, the first tick after joining moves the field from null to the new world while `BOTS` is empty. This resets `selecting`, but `selecting` is already false then, because leaving set it false. Toggling placement now also pins the world first, so a selection started right after joining is not wrongly cancelled by the first use. Respawning in the same dimension probably keeps the same world object, so bots survive a death, just as they do today. Consents and `sentConsent` are untouched, because they describe the server, not the world.

Existing texts, the `isBot` behaviour in the current world and the public signatures all stay the same. A test should pin down a few things. After the client world object changes, `isBot` is false for the old bot. `returnBotToOrigin(player, true)` answers "runboost none". `deleteNearest` returns false even when the coordinates coincide. A placement armed before the switch makes `handleBlockSelection` return false without spawning a bot.

@@ -50,6 +50,8 @@
     private static boolean selecting;
     /** The consent last sent to this server; reset on join and leave, when the server forgets it. */
     private static boolean sentConsent;
+    /** The world the bots were placed in; a different client world means they are left behind. */
+    private static class_638 botWorld;
 
     private RunBoostManager() {
     }
@@ -58,10 +60,11 @@
         class_746 player = client.field_1724;
         // Leaving the world takes the bots with it.
         if (player == null || client.field_1687 == null) {
-            BOTS.clear();
-            selecting = false;
+            forgetBots(null);
             return;
         }
+        // A dimension change swaps the client world; the bots stay behind with the old one.
+        checkBotWorld();
 
         boolean consent = ModuleState.isEnabled(MULTIPLAYER_PLAYER);
         if (consent != sentConsent && MarcelineServerCompat.serverSupportsMarceline()) {
@@ -80,6 +83,30 @@
         for (class_745 bot : BOTS.keySet()) {
             updateBot(bot, player);
         }
+    }
+
+    /**
+     * Drops the bots if the client world is no longer the one they were placed in.
+     *
+     * @return true when the world changed and the bots and any placement were dropped
+     */
+    private static boolean checkBotWorld() {
+        class_638 world = class_310.method_1551().field_1687;
+        if (world == botWorld) {
+            return false;
+        }
+        forgetBots(world);
+        return true;
+    }
+
+    /**
+     * Forgets every bot and any placement in progress, and ties later bots to the given world.
+     * The bots are not discarded: they go away with the world they live in.
+     */
+    private static void forgetBots(class_638 world) {
+        BOTS.clear();
+        selecting = false;
+        botWorld = world;
     }
 
     /** Applies the bot options; with Move With Player the bot walks where its rider looks. */
@@ -103,11 +130,13 @@
     }
 
     public static void togglePlacementSelection(class_746 player) {
+        checkBotWorld();
         selecting = !selecting;
         MarcelineMessages.send(player, selecting ? "runboost place" : "runboost cancel");
     }
 
     public static void returnBotToOrigin(class_746 player, boolean notify) {
+        checkBotWorld();
         if (BOTS.isEmpty()) {
             if (notify) {
                 MarcelineMessages.send(player, "runboost none");
@@ -126,6 +155,7 @@
 
     /** Removes the bot nearest the player, if one is within DELETE_RANGE. */
     public static boolean deleteNearest(class_746 player, boolean notifyIfNone) {
+        checkBotWorld();
         class_745 nearest = null;
         double nearestDistance = DELETE_RANGE;
         for (class_745 bot : BOTS.keySet()) {
@@ -150,6 +180,10 @@
     /** While placing, a use on a block puts a bot on top of it and ends the placement. */
     public static boolean handleBlockSelection(class_746 player, class_3965 hitResult) {
         if (!selecting) {
+            return false;
+        }
+        // A placement begun in another world ends with that world.
+        if (checkBotWorld()) {
             return false;
         }
         selecting = false;
